When the withdraw flow reports a page that should lead to a paid-type change, but the dialog holds no status to change, nothing happens: no flow starts, no result is set, and the screen stays open. If the dialog is of a different kind altogether, the same page crashes with a cast error. In both cases the page should go back to the caller just like any other page, with the OK result and the page URL, and the screen should close. Nothing should be registered on the launcher unless a change really starts. Pages that can start one, and all other pages, must behave as they do today.

WithdrawPageResultHandler receives a page URL and picks one of two endings. If the URL contains the marker string, it registers an ActivityResultHandler on the launcher, reads changePaidTypeStatus from the dialog model and launches with it. For any other URL it sets RESULT_OK with the URL as an extra and finishes the activity. The choice rests on the URL alone, yet the first ending also needs something from the dialog, and nothing settles what happens when the dialog cannot provide it.

The gap sits in the safe call. changePaidTypeStatus is nullable, and the launch is wrapped in a let, so a null status skips it silently. The else branch belongs to the outer condition, so it doesn't run either. The handler returns having set no result and finished nothing, and the person withdrawing probably faces a screen that ignores the page just reported. The same line has a harder failure: model.type is cast unconditionally to GoodsChangeResultEffect, so a dialog of any other type throws a ClassCastException at that point.

There is a smaller flaw in the order of events. The callback goes onto the launcher before the status is looked at, so in both failing cases the launcher keeps a callback for a launch that never took place. The existing comment explains why registration comes before launching, and that reason still holds. It only needs the status to be known first: resolve it, then register, then launch.

I want the matching branch to say whether it really started the change, and to let everything else fall through to one ending. A private method returning a Boolean does this well. It resolves the status with a safe cast and a safe call, returns false before touching the launcher if there is none, and otherwise registers, launches and returns true. The invoke method returns early only on true, and every other path reaches the code that delivers the URL. Putting that delivery in its own small method keeps invoke readable as a decision and leaves a single place where the result is built.

I considered finishing with RESULT_CANCELED when the status is missing. That would tell the caller that nothing was completed, but it would also drop the URL, which is the only information the handler has at that moment. Returning the page as any other page gives the caller something to act on and adds no new kind of result. How the caller reacts to this particular page as a result still has to be checked, since until now it has never received one that way. Simply adding an else to the let would cure the null case but leave the cast and the stray callback as they are.

Take a URL that contains the marker and a GoodsChangeResultEffect whose changePaidTypeStatus is null. Today setCallback is called, the let is skipped, and the activity has no result and stays open. With the new code the launcher is untouched, the activity gets RESULT_OK with the URL as the extra, and it finishes. Take the same URL with a non-null status: today the callback is registered and launchWithResponse receives the activity and that status, and the new code makes the same two calls in the same order and returns without finishing.

The constructor and the function type stay as they are. The withdraw service screen builds the handler from a launcher, a dialog and an activity and invokes it at once with the URL, so that call needs no change. The marker and the extra key keep their exact values. The class comment describes a matching page as launching if there is a response and says nothing of the other case, so it needs a line for that.

Tests should pin down four cases: a matching page with a status, one with a null status, one with a dialog of another type, and a page that doesn't match. The second and third should assert that setCallback is never called as well as checking the result, because the stray registration is easy to bring back. The first should check that registration comes before the launch and that the activity isn't finished. The marker comes through NEJni.callProcess, which probably has to be replaced by a fake in a local test.

@@ -40,7 +40,8 @@
 
 /**
  * 탈퇴 결과를 처리하는 클래스
- * - 지정된 문자열을 포함하는 경우: ChangePaidTypeLauncher에 결과 콜백을 등록하고, 응답이 있으면 실행
+ * - 지정된 문자열을 포함하고 응답이 있는 경우: ChangePaidTypeLauncher에 결과 콜백을 등록하고 실행
+ * - 지정된 문자열을 포함하지만 응답이 없는 경우: 콜백을 등록하지 않고 아래의 그 외와 동일하게 처리
  * - 그 외: 전달받은 문자열을 Intent로 결과에 담아 전달하고 종료
  */
 class WithdrawPageResultHandler(
@@ -49,22 +50,37 @@
     private val activity: AppCompatActivity
 ) : (String) -> Unit {
     override fun invoke(pageUrl: String) {
-        // Pages matching this marker go through the paid-type change flow instead of finishing
-        // directly.
+        // Pages matching this marker go through the paid-type change flow, but only when the
+        // dialog carries a status to change. Otherwise the page is returned like any other, so
+        // that the screen does not stay open with nothing happening.
         if (pageUrl.contains(NEJni.callProcess("tOknxtLxXiTlp4/9AD7yE4xBGKf8dIepIfAec3QWtKFdBbGqSP3EXwZe2EP48t3hFY0TKxA9vko="))) {
-            // The callback is registered before launching so the launch result is not missed.
-            launcher.setCallback(ActivityResultHandler(activity))
+            if (startPaidTypeChange()) return
+        }
 
-            (model.type as GoodsChangeResultEffect).changePaidTypeStatus?.let { changePaidTypeResponse ->
-                launcher.launchWithResponse(activity, changePaidTypeResponse)
-            }
-        } else {
-            // Any other page URL is returned to the caller as an extra and the activity finishes.
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(NEJni.callProcess("B5kzomARt5PiEkH7E2H8cl/RXv7uh1lADxqBbnu5dxdtuo5Io3CBcXo2SgVY9phftqNLiwoZjqdgajvd33CfcypgZImu+4p/"), pageUrl)
-            )
-            activity.finish()
-        }
+        finishWithPage(pageUrl)
+    }
+
+    /**
+     * Starts the paid-type change flow with the status held by the dialog.
+     *
+     * @return false if the dialog holds no such status; the launcher is left untouched then.
+     */
+    private fun startPaidTypeChange(): Boolean {
+        val changePaidTypeResponse =
+            (model.type as? GoodsChangeResultEffect)?.changePaidTypeStatus ?: return false
+
+        // The callback is registered before launching so the launch result is not missed.
+        launcher.setCallback(ActivityResultHandler(activity))
+        launcher.launchWithResponse(activity, changePaidTypeResponse)
+        return true
+    }
+
+    /** Returns the page URL to the caller as an extra and finishes the activity. */
+    private fun finishWithPage(pageUrl: String) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(NEJni.callProcess("B5kzomARt5PiEkH7E2H8cl/RXv7uh1lADxqBbnu5dxdtuo5Io3CBcXo2SgVY9phftqNLiwoZjqdgajvd33CfcypgZImu+4p/"), pageUrl)
+        )
+        activity.finish()
     }
 }
